The preset tests prove that a saved file reads back with the right version and that a hand-edited file can be applied. They never prove the actual save-then-load round trip: that a preset saved from the live network puts a subscription back after it has been removed. They also never check that the saved file keeps every device, or that a non-empty preset shows up in the preset list. Those are what the Save and Load preset actions exist for. The suite should cover these cases without copying the applier and polling code again.

Today the file has four tests. The first saves the simulated network into show.xml and checks the root element, the indentation, the version and one subscription of Console. The second saves, edits the XML so that Amp-Rack's "Amp 4" receives Console's "Aux 1", applies only the rx subscription element through DefaultPresetApplier, and waits for the subscription to show up. The third checks a clock flag in a snapshot. The fourth checks that an empty NetworkPreset gives a list size of zero.

The second test is the only one that applies a loaded preset to the network. Its input is a string substitution on the XML, not something the network itself produced. So nothing shows that a preset taken from the network, saved and loaded back, can put the network back where it was. That is the whole reason a user saves a show. The missing case is this: the state changes after saving, the saved file is applied, and the state comes back.

The code that builds the applier sits inline in that one test. So does the code that polls isApplyingPreset for up to 30 s in 200 ms steps and checks isErrorState. The same goes for the XML edit and the cleanup that unsubscribes Amp 4 (channel id 4) and waits for a null subscription. A restore test needs every one of these pieces, some of them twice. Copying them would leave two loops of the same kind to keep in step. So I move them into private static helpers, next to the existing save helper.

One helper returns the subscriptions-only BitSet. Another, apply, maps a preset onto a fresh snapshot on the event thread, starts the applier, then polls until it is done and asserts it did not end in error. It keeps the 30000 ms limit, the 200 ms sleep and the timeout message built from getStateName. A third, unsubscribeAmp4, is the old finally block as it stood. A fourth writes the Amp 4 edit into a file. A fifth is a predicate that compares the subscription with a DanteSubscription of "Aux 1" from "Console". The second test then reads as three calls inside a try/finally and keeps all of its checks.

I could have put apply on the test's own thread and polled from inside onEdt, but that blocks the event thread the applier needs. The present split is correct: build and start on the event thread, poll from the test thread through onEdt(applier::isApplyingPreset). The helper keeps that split exactly.

The new restore test has to start from a known network state in which the subscription exists. The simulated run is shared, and I cannot rely on Amp 4 being subscribed already. So the test first applies the edited preset, which the second test already proves works, and waits for Amp 4 to receive Aux 1. Then it saves the live network into a second file, restore.xml, in the same temporary directory. It removes the subscription with unsubscribeAmp4, which returns only once the model shows null. Finally it loads restore.xml and applies it with subscriptions only. The check is that Amp 4 again receives Aux 1 from Console.

Traced with values: right after the removal, subscription(run, "Amp-Rack", "Amp 4") is null. After the saved preset is applied, the awaited predicate compares DanteSubscription("Aux 1", "Console") with the model's value and must become true. Under the current file no test reaches the second state from a file the save action wrote. Under the new test, a save that dropped the subscription, or a load that lost it, would leave the value null and the await would fail.

Cleanup matters because the run is shared. The other tests are meant to find Amp 4 unsubscribed. So the whole sequence sits in a try with unsubscribeAmp4 in finally, as in the second test. If the first apply already fails, the unsubscribe is harmless: it sends a null subscription and waits for null, which is already true.

The mDir comment says both tests can write show.xml. With more tests, and one of them writing a second file, that is no longer accurate. I reword it so each test may write show.xml or other files without clashing. The header comment at the top also lists what the tests do, so its sentences are reworded to mention the restore round trip, the device count and the preset list.

The first test can be sharpened cheaply. save returns the NetworkPreset that was written. The loaded preset should have as many devices as the saved one, since createPreset was given the full device array of the snapshot. If serialization dropped a device, the Console check alone might still pass, so the extra assertEquals on getDevices().size() pins that down. I also check that the saved preset is not empty. Otherwise a network that somehow had no devices would pass trivially.

For the list model, the existing test covers only the empty case: setNetworkPreset(new NetworkPreset()) gives size 0. I add the matching non-empty case. A preset saved and loaded from the network is set on a NetworkPresetListModel behind a JList, in the same order as the empty test (list built first, preset set after). The size read through list.getModel() must equal the loaded preset's device count. The existing comment says an empty preset lists no devices, so the model probably has one row per device. If it turns out to list something else, the expected value is the thing to revisit. For the simulated network this is the Console, Stage-Box and Amp-Rack devices at least, so the size is greater than zero.

None of this changes what the helpers' callers already get. save keeps its signature and return value. subscription is untouched. The clock test and its unicastDelayRequests helper are outside this work. No check is loosened: the error-state assertion, the timeout assertion and the await on the Amp 4 subscription all remain and now also run for the restore path. No new imports are needed, since every type used is already imported. The streams stay as they are in the existing tests.

What the tests pin down, then: a file written by the save path keeps every device; applying that file with subscriptions only puts back a subscription removed after saving; a non-empty preset fills the preset list with its devices; and Amp 4 is left unsubscribed for later tests whatever happens.

@@ -1,9 +1,11 @@
 /*
  * Takes a VirtualDevices snapshot of the unfiltered devices on the event thread, makes a preset
  * from it and saves it as XML in a fresh temporary directory. The tests read that file back for
- * its format, version and subscriptions. One test applies an edited copy with DefaultPresetApplier
- * and polls until it finishes. Others check that the snapshot keeps a clock setting and that an
- * empty preset lists no devices. Changes made to the shared run are undone in finally blocks.
+ * its format, version, device count and subscriptions. One test applies an edited copy with
+ * DefaultPresetApplier and polls until it finishes; another saves the network after that apply,
+ * removes the subscription and applies the saved file to restore it. Others check that the
+ * snapshot keeps a clock setting and that the preset list shows no devices for an empty preset and
+ * every device for a saved one. Changes made to the shared run are undone in finally blocks.
  */
 package com.quavetor.controller;
 
@@ -46,7 +48,8 @@
 class PresetFileTest {
 
     /**
-     * JUnit gives each test its own directory, so both tests can write show.xml.
+     * JUnit gives each test its own directory, so every test can write show.xml and any other file
+     * it needs without clashing.
      */
     @TempDir
     Path mDir;
@@ -76,38 +79,32 @@
         });
     }
 
-    @Test
-    void savedPresetIsTheCurrentVersionAndHoldsTheSubscriptions() throws Exception {
-        SimulatedNetworkRun run = SimulatedNetworkRun.get();
-        Path file = mDir.resolve("show.xml");
-        save(run, file);
-
-        String xml = Files.readString(file);
-        assertTrue(xml.contains("<preset "), xml);
-        // Device elements must be indented by four spaces under the root.
-        assertTrue(xml.contains("\n    <device>"), "indented by four");
-        // The version read back from the file must be the current one.
-        assertEquals(IPresetConstants.PRESET_VERSION_CURR, PresetUtils.getPresetVersion(file.toFile()));
-
-        NetworkPreset loaded = PresetUtils.loadPreset(new FileInputStream(file.toFile()));
-        // Console's first rx channel must keep its subscription to Stage-Box in the loaded preset.
-        assertEquals("Stage-Box", loaded.getDevices().stream()
-                .filter(d -> d.getName().equals("Console")).findFirst().orElseThrow()
-                .getRxChannels().get(0).getSubscribedDevice());
-    }
-
-    @Test
-    void loadedPresetIsAppliedToTheNetwork() throws Exception {
-        SimulatedNetworkRun run = SimulatedNetworkRun.get();
-        Path file = mDir.resolve("show.xml");
-        save(run, file);
-        // The preset as edited elsewhere: Amp-Rack's "Amp 4" receives Console's "Aux 1".
+    /** Edits a saved file as if elsewhere: Amp-Rack's "Amp 4" receives Console's "Aux 1". */
+    private static void addAmp4Subscription(Path file) throws Exception {
         Files.writeString(file, Files.readString(file).replace("<name>Amp 4</name>",
                 "<name>Amp 4</name><subscribed_channel>Aux 1</subscribed_channel>"
                 + "<subscribed_device>Console</subscribed_device>"));
-
-        // Loads the copy edited above, which adds the subscription to Amp-Rack's Amp 4 entry.
-        NetworkPreset preset = PresetUtils.loadPreset(new FileInputStream(file.toFile()));
+    }
+
+    /** True once Amp-Rack's "Amp 4" receives Console's "Aux 1" on the network. */
+    private static boolean amp4ReceivesAux1(SimulatedNetworkRun run) {
+        return new DanteSubscription("Aux 1", "Console").equals(subscription(run, "Amp-Rack", "Amp 4"));
+    }
+
+    /** The subscriptions alone, as chosen in the apply dialog. */
+    private static BitSet subscriptionsOnly() {
+        BitSet elements = new BitSet();
+        // Only the rx subscription bit is set, so the applier changes nothing else on the
+        // network.
+        elements.set(IPresetConstants.PRESET_ELEMENT_TYPE_RXCHANNEL_SUBSCRIPTIONS);
+        return elements;
+    }
+
+    /**
+     * Applies the chosen elements of the preset to the network, as the load action does, and
+     * returns once the applier has finished without an error.
+     */
+    private static void apply(SimulatedNetworkRun run, NetworkPreset preset, BitSet elements) throws Exception {
         DefaultPresetApplier applier = onEdt(() -> {
             VirtualDevices snapshot = new VirtualDevices();
             snapshot.copy(run.mModel.getUnfilteredDevices(), run.mApplication.getIssues());
@@ -115,11 +112,6 @@
             // preset mapper fills it in.
             NetworkPresetMapping mapping = new NetworkPresetMapping(preset, snapshot);
             run.mApplication.getPresetMapper().mapDevices(snapshot, mapping);
-            // The subscriptions alone, as chosen in the apply dialog.
-            BitSet elements = new BitSet();
-            // Only the rx subscription bit is set, so the applier changes nothing else on the
-            // network.
-            elements.set(IPresetConstants.PRESET_ELEMENT_TYPE_RXCHANNEL_SUBSCRIPTIONS);
             DefaultPresetApplier presetApplier = new DefaultPresetApplier(
                     run.mApplication.getDebugLog(), run.mModel.getUnfilteredDevices(),
                     run.mLogic.getRouterController(), run.mLogic.getConmonController(),
@@ -129,24 +121,92 @@
             presetApplier.applyPreset(mapping, elements);
             return presetApplier;
         });
+        // Each step of the applier settles for some seconds before the next.
+        long end = System.currentTimeMillis() + 30000;
+        // Polls every 200 ms for up to 30 s; on timeout, the message names the state the
+        // applier was in.
+        while (onEdt(applier::isApplyingPreset)) {
+            assertTrue(System.currentTimeMillis() < end, applier.getStateName(applier.getState()));
+            Thread.sleep(200);
+        }
+        assertFalse(applier.isErrorState(), String.valueOf(applier.getErrorException()));
+    }
+
+    /**
+     * Removes Amp-Rack's "Amp 4" subscription, channel id 4, and waits until the model shows it
+     * gone.
+     */
+    private static void unsubscribeAmp4(SimulatedNetworkRun run) throws Exception {
+        complete(() -> run.mLogic.getRouterController().subscribe("Amp-Rack",
+                ((IRouterModel) run.device("Amp-Rack").getModel(0)).getRxChannels().FindByName("Amp 4").getMediaType(),
+                4, null));
+        awaitTrue(() -> subscription(run, "Amp-Rack", "Amp 4") == null);
+    }
+
+    @Test
+    void savedPresetIsTheCurrentVersionAndHoldsTheSubscriptions() throws Exception {
+        SimulatedNetworkRun run = SimulatedNetworkRun.get();
+        Path file = mDir.resolve("show.xml");
+        NetworkPreset saved = save(run, file);
+        assertFalse(saved.getDevices().isEmpty(), "the network has devices to save");
+
+        String xml = Files.readString(file);
+        assertTrue(xml.contains("<preset "), xml);
+        // Device elements must be indented by four spaces under the root.
+        assertTrue(xml.contains("\n    <device>"), "indented by four");
+        // The version read back from the file must be the current one.
+        assertEquals(IPresetConstants.PRESET_VERSION_CURR, PresetUtils.getPresetVersion(file.toFile()));
+
+        NetworkPreset loaded = PresetUtils.loadPreset(new FileInputStream(file.toFile()));
+        // Every device written to the file must come back from it.
+        assertEquals(saved.getDevices().size(), loaded.getDevices().size());
+        // Console's first rx channel must keep its subscription to Stage-Box in the loaded preset.
+        assertEquals("Stage-Box", loaded.getDevices().stream()
+                .filter(d -> d.getName().equals("Console")).findFirst().orElseThrow()
+                .getRxChannels().get(0).getSubscribedDevice());
+    }
+
+    @Test
+    void loadedPresetIsAppliedToTheNetwork() throws Exception {
+        SimulatedNetworkRun run = SimulatedNetworkRun.get();
+        Path file = mDir.resolve("show.xml");
+        save(run, file);
+        // The preset as edited elsewhere: Amp-Rack's "Amp 4" receives Console's "Aux 1".
+        addAmp4Subscription(file);
+
+        // Loads the copy edited above, which adds the subscription to Amp-Rack's Amp 4 entry.
+        NetworkPreset preset = PresetUtils.loadPreset(new FileInputStream(file.toFile()));
         try {
-            // Each step of the applier settles for some seconds before the next.
-            long end = System.currentTimeMillis() + 30000;
-            // Polls every 200 ms for up to 30 s; on timeout, the message names the state the
-            // applier was in.
-            while (onEdt(applier::isApplyingPreset)) {
-                assertTrue(System.currentTimeMillis() < end, applier.getStateName(applier.getState()));
-                Thread.sleep(200);
-            }
-            assertFalse(applier.isErrorState(), String.valueOf(applier.getErrorException()));
-            awaitTrue(() -> new DanteSubscription("Aux 1", "Console").equals(subscription(run, "Amp-Rack", "Amp 4")));
+            apply(run, preset, subscriptionsOnly());
+            awaitTrue(() -> amp4ReceivesAux1(run));
         } finally {
-            // Removes Amp 4's subscription, channel id 4, even if the apply failed, and waits
-            // until the model shows it gone.
-            complete(() -> run.mLogic.getRouterController().subscribe("Amp-Rack",
-                    ((IRouterModel) run.device("Amp-Rack").getModel(0)).getRxChannels().FindByName("Amp 4").getMediaType(),
-                    4, null));
-            awaitTrue(() -> subscription(run, "Amp-Rack", "Amp 4") == null);
+            // Removes Amp 4's subscription even if the apply failed.
+            unsubscribeAmp4(run);
+        }
+    }
+
+    @Test
+    void presetSavedFromTheNetworkRestoresARemovedSubscription() throws Exception {
+        SimulatedNetworkRun run = SimulatedNetworkRun.get();
+        Path edited = mDir.resolve("show.xml");
+        Path saved = mDir.resolve("restore.xml");
+        save(run, edited);
+        addAmp4Subscription(edited);
+        try {
+            // Brings the network into the state to be saved: Amp 4 receives Console's Aux 1.
+            apply(run, PresetUtils.loadPreset(new FileInputStream(edited.toFile())), subscriptionsOnly());
+            awaitTrue(() -> amp4ReceivesAux1(run));
+
+            // Saves the network as it is now, then changes it after the save.
+            save(run, saved);
+            unsubscribeAmp4(run);
+
+            // Loading the unedited saved file must put the removed subscription back.
+            apply(run, PresetUtils.loadPreset(new FileInputStream(saved.toFile())), subscriptionsOnly());
+            awaitTrue(() -> amp4ReceivesAux1(run));
+        } finally {
+            // Leaves Amp 4 unsubscribed for the other tests, whichever step failed.
+            unsubscribeAmp4(run);
         }
     }
 
@@ -192,4 +252,21 @@
             return list.getModel().getSize();
         }));
     }
+
+    @Test
+    void savedPresetIsListedWithEveryDevice() throws Exception {
+        SimulatedNetworkRun run = SimulatedNetworkRun.get();
+        Path file = mDir.resolve("show.xml");
+        save(run, file);
+        NetworkPreset loaded = PresetUtils.loadPreset(new FileInputStream(file.toFile()));
+        assertFalse(loaded.getDevices().isEmpty(), "the saved preset has devices to list");
+        assertEquals(loaded.getDevices().size(), (int) onEdt(() -> {
+            NetworkPresetListModel model = new NetworkPresetListModel();
+            JList<?> list = new JList<>(model);
+            // As for the empty preset, the preset is set after the JList is built and the size is
+            // read through the list's view of the model.
+            model.setNetworkPreset(loaded);
+            return list.getModel().getSize();
+        }));
+    }
 }
